A RosettaStoneFlags constant currently counts itself equal to any TrackingFlag of another type that reports the same id and name. That other type has its own equals and hashCode, so the relation can hold in one direction only, and two objects that count as equal can carry different hash codes. Sets and maps of tracking flags can then give answers that depend on argument order or hash buckets. A RosettaStoneFlags should equal only another RosettaStoneFlags with the same id and name, and the documentation should state this rule.

The equals method accepts any object that is an instanceof TrackingFlag. It casts it to the interface and compares getId() and getName(). A comment inside the method says that the class is deliberately not compared, so a TrackingFlag of another type with the same id and name counts as equal. The Javadoc above the method says the same thing in its rules: "b instanceof TrackingFlag".

That choice breaks the general equals and hashCode contract. The fault does not lie in the arithmetic here. It lies in what equals is willing to accept. hashCode in this class starts at 31 and folds in the id and then the name's hash code. For IS_REDIRECTING_TO_SINGLE_DOMAIN the first step gives 31 + 961 + 1 = 993. The second step gives 993 + 30783 plus the name's hash code, which is 31776 plus that hash. Another TrackingFlag implementation is under no obligation to use this formula. Many will use Object's identity hash or a formula of their own. So this constant can be equal to an object whose hash code differs, and that is exactly what the contract forbids.

Symmetry fails in the same way. Take a foreign flag x with id 1 and name "IS_REDIRECTING_TO_SINGLE_DOMAIN" whose own equals compares classes or identity. Today IS_REDIRECTING_TO_SINGLE_DOMAIN.equals(x) is true while x.equals(IS_REDIRECTING_TO_SINGLE_DOMAIN) is false. Consider a HashSet holding the constant, queried with x. The query hashes x with x's own formula, so it usually lands in a different bucket and answers false. Even on a hash collision it answers false, because the lookup asks x.equals of the stored constant. After the fix both directions of equals return false, and the set always answers false. That is the consistent outcome.

I could try to keep cross-type equality and repair the other side instead. I cannot dictate how other TrackingFlag types hash or compare, though, and the contract can only hold if every participating type agrees. The one thing within this class's control is to compare only against its own type. The class Javadoc already says that the constructor is private and that only three constants exist. So restricting equals to RosettaStoneFlags gives up nothing that the type itself promises. Within the type, equality by id and name stays exactly as it is. Deserialized or otherwise duplicated copies of a constant, if BaseEnum allows them, still compare equal to the original and hash the same.

I use instanceof RosettaStoneFlags rather than a getClass() comparison. With a private constructor and no nested subclasses there are no subtypes to worry about, and instanceof already returns false for null. That makes the explicit o != null test redundant, so I drop it. I also add an early identity check. With only three instances, that check decides nearly every call that returns true, and it does not change any result.

The null-name branch stays. BaseEnum probably never yields a null name for these constants, but the existing comparison handles that case and the Javadoc describes it. Removing it would be an unrelated change. The hashCode body does not change at all. Once equality is confined to one type that uses one formula, equal objects are guaranteed equal hash codes.

Several comments become false or incomplete and must be mended. The equals Javadoc must say "b instanceof RosettaStoneFlags" and explain that other TrackingFlag types are never equal. Its closing note about "b is not TrackingFlag" becomes "b is not RosettaStoneFlags". The in-method comment that boasts of not comparing the class has to give the opposite reason. The hashCode Javadoc gains a sentence on why the contract now holds. The comment above the constants says a flag is identified by its id plus its exact name string, and it should say that this identity applies among flags of this type. The class Javadoc can note that equality is limited to these constants.

Callers will notice one change: comparing a RosettaStoneFlags against a TrackingFlag of some other type with the same id and name now yields false. Whether any code relies on that cross-type equality still has to be checked. It probably does not, since the other side of such a comparison would already be giving inconsistent answers.

A test should check several things. Each constant equals itself. Two distinct constants are unequal, for example the ids 1 and 2 entries. equals(null) is false. A stub TrackingFlag with id 1 and name "IS_REDIRECTING_TO_SINGLE_DOMAIN" is unequal to IS_REDIRECTING_TO_SINGLE_DOMAIN in both directions. A HashSet holding the constant must not report that it contains the stub. The test should also assert that hashCode is unchanged for the constants.

@@ -5,13 +5,14 @@
 
 /**
  * The only constructor is private, and this class creates just the three constants below, so no
- * other instances of this type exist.
+ * other instances of this type exist. Equality is limited to this type: a constant never equals a
+ * TrackingFlag of another type, even one that reports the same id and name.
  */
 public class RosettaStoneFlags extends BaseEnum implements TrackingFlag {
 
 	/**
-	 * A flag is identified by its id plus its exact name string. The order of declaration has no
-	 * meaning.
+	 * Among flags of this type, a flag is identified by its id plus its exact name string. The
+	 * order of declaration has no meaning.
 	 */
 	public final static RosettaStoneFlags IS_PROCESSING_SAVED_SEARCH = new RosettaStoneFlags(3, "IS_PROCESSING_SAVED_SEARCH", true);
 	public final static RosettaStoneFlags IS_REDIRECTING_TO_CROSS_DOMAIN = new RosettaStoneFlags(2, "IS_REDIRECTING_TO_CROSS_DOMAIN", true);
@@ -34,11 +35,16 @@
      *
      * Two objects a and b are the same if all the following are true:
      *
-     * a is not null. b instanceof TrackingFlag. a.getId() == b.getId(). a.getName() ==
+     * a is not null. b instanceof RosettaStoneFlags. a.getId() == b.getId(). a.getName() ==
      * b.getName() (for null values only). a.getName().equals(b.getName()) (for non-null
      * names).
+     *
+     * A TrackingFlag of any other type is never equal to a RosettaStoneFlags, even when it
+     * reports the same id and name. Accepting such objects would make the relation asymmetric
+     * when the other type compares classes, and would break the contract with hashCode when the
+     * other type hashes differently.
      * 
-     * Note that when a is not null and b is not TrackingFlag,
+     * Note that when a is not null and b is not RosettaStoneFlags,
      * this method will return false (not throwing a
      * ClassCastException).
      * 
@@ -47,13 +53,18 @@
      * otherwise
      */
     public boolean equals(Object o) {
+        if (o == this) {
+            return true;
+        }
+
         boolean result = false;
 
-        if (o != null && o instanceof TrackingFlag) {
-            TrackingFlag other = (TrackingFlag) o;
+        if (o instanceof RosettaStoneFlags) {
+            RosettaStoneFlags other = (RosettaStoneFlags) o;
 
-            // The class is not compared, so a TrackingFlag of another type with the same id and
-            // name counts as equal.
+            // Only flags of this type are compared. A TrackingFlag of another type may define its
+            // own equals and hashCode, so treating it as equal here would make equals asymmetric
+            // and would let equal objects carry different hash codes.
             result = getId() == other.getId() && 
                      (getName() == null ? other.getName() == getName() : getName().equals(other.getName()));
         }
@@ -65,6 +76,9 @@
      * generated as follows: hash += hash * 31 + getId(); hash += hash * 31 +
      * getName().hashCode() (0 for a null name); where hash is
      * initialized to 31.
+     *
+     * Because equals only accepts other RosettaStoneFlags, every object equal to this one uses
+     * this same formula, so equal objects always have equal hash codes.
      *
      * @return a hash code value for the object
      */
